The typed getters on the page-parameter object only work when the stored value already has exactly the expected Java type. A page opened with "5" as text, or with 5.0 or 5L as a number, makes getInt throw a ClassCastException instead of returning 5, and getDouble throws for a plain integer. A list arriving as an array or a non-ArrayList collection breaks getStringArrayList too. Parameters set from H5 pages rarely match these exact types. The getters should accept values that clearly mean a number or a list of strings. Values that cannot be converted should fall back to the default. There should also be a long getter for ids.

Every numeric and list getter in EasyParams follows the same pattern today. It calls get(key, default) and casts the resulting Object straight to the wanted type. getInt does `(int) get(key, 0)`, which compiles to a cast to Integer followed by unboxing. getDouble does the same with Double. getStringArrayList does an unchecked cast to ArrayList<String>. The comments above getInt and getStringArrayList admit this: the value "must be an Integer" and "must be an ArrayList or the cast fails". Only getString and getBoolean look at the runtime type before they decide what to return.

That is a poor fit for what this object carries. The parameters come from a map that is built when a page is opened by a JS path. Values that travel through script or JSON tend to be strings or doubles, not Integer or ArrayList. The class comment itself promises support for "String/Int/可直接转化为String/List<String>". Suppose getInt("id") is called on a stored "5": today that throws ClassCastException (String cannot be cast to Integer). A stored Double 5.0, which is what most JSON parsers produce for a bare number, throws the same way. A stored Integer 3 read through getDouble throws too, because an Integer is not a Double. The failure surfaces as a crash in whichever activity reads the parameter, far from the place where the map was filled.

What I want is a small set of private conversion helpers, one per target type. Each takes the raw Object and returns a boxed result, or null when the value cannot sensibly be read as that type. Each public getter then returns the converted value when there is one and the caller's default otherwise. This keeps the "missing or null means default" rule that get already applies, and extends it to "present but not convertible means default". I prefer this to patching each cast site with its own try/catch around ClassCastException. That would still give no conversion at all, only a silent default, and it would spread the same logic over six methods.

For integers the rule has to be strict about loss. Integer, Long, Short and Byte are taken by their long value. A String is first tried with Long.parseLong on the trimmed text, so "123456789012345" keeps full precision and never goes through a double. If that fails, for example on "5.0", the value goes through the double helper. Only a finite, whole-valued double within long range is accepted. That is checked with Math.rint and with a lower bound of Long.MIN_VALUE and an exclusive upper bound of Long.MAX_VALUE widened to a double, which is exactly two to the sixty-third. The int helper reuses the long one and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. So 5.5, "abc" and 3000000000 give the default from getInt instead of a truncated or wrapped number. Silently turning 5.5 into 5 would hide a bad parameter worse than the crash does.

The double helper is simpler. Any Number gives its doubleValue, and a String goes through Double.parseDouble on the trimmed text, with a NumberFormatException mapped to null. That means a stored Integer 3 now reads as 3.0 from getDouble, and "2.50" reads as 2.5. Double.parseDouble also accepts texts such as "NaN" and "Infinity". I let those through for getDouble, because they are valid doubles and the caller asked for a double. The long and int helpers reject them through the finiteness check.

Adding getLong, with and without a default, is the natural companion. Ids and timestamps passed between pages routinely exceed int range, and today the only way to read them is get plus a manual cast or getString plus parsing in every activity. The zero-argument variant defaults to 0, matching the "Int为0" policy in the class comment, which I extend to list Long and Double as well.

The list getter needs care, because one caller passes a fresh ArrayList<String> as the default and may well mutate the result. When the stored value is an ArrayList whose elements are all strings or null, I return that very instance, exactly as the cast does today. Any other Collection, or an ArrayList holding non-strings such as doubles from JSON, is copied into a new ArrayList<String>. The same happens for any Object array, which covers String[]. Each non-null element goes through String.valueOf and nulls stay null. A stored scalar, including a lone string, is not a list, and it gives the default rather than a guessed one-element or comma-split list. The one-argument getStringArrayList keeps returning null when the key is missing, since it delegates with a null default.

This requires java.util.Collection to be imported. The helpers are private static and touch no instance state. I also have to rewrite the comments that would otherwise become false: the getInt comment about failing casts, the getStringArrayList comment about requiring an ArrayList, and the class-level list of supported types and default values.

Compatibility is the main thing to check. Every input that works today must produce the same result. An Integer stored for getInt still comes back unchanged, through its long value and back within int range. A Double stored for getDouble comes back unchanged. An ArrayList<String> comes back as the same object. The existing call getInt(EXTRA_MAX_SELECTED, 5) still yields the stored Integer or 5. getString, getBoolean, get and the package-private accessors stay as they are, and getActivityTitle and getRequestCode are untouched.

There is one narrow behavioural quirk I keep on purpose. getInt(key, Integer) takes a boxed default. Today a missing key with a null default throws a NullPointerException when the cast unboxes it. The new version returns the boxed default through an int return, so it throws the same NullPointerException. The only difference is that a present but unconvertible value with a null default now ends in that NullPointerException instead of a ClassCastException. I consider that acceptable, since both are caller errors, and changing the null-default contract is not part of this work.

Another edge is a value that is present but of an entirely unrelated type, such as a HashMap read through getInt. Today that crashes; afterwards it quietly yields the default. That is the intended change, but it means a typo in the producer no longer fails loudly. The class comment and method comments state the fallback so that readers know to check keys and types when a default turns up unexpectedly.

Two concrete walks through the new code show the difference. First, a page opened with the map entry id → "42": getInt("id") used to throw ClassCastException. Now Long.parseLong("42") gives 42L, the int range check passes, and the result is 42. getLong("id") gives 42L, and getDouble("id") gives 42.0. Second, an entry count → 7.0 (Double): getInt("count") used to throw. Now it converts 7.0 through toDouble, finds it whole and in range, and returns 7. For count → 7.25 the rint check fails and getInt("count", 1) returns 1, while getDouble("count") returns 7.25.

Tests should pin down exactly these boundaries. An Integer, a whole Double, a Long within int range and numeric strings with surrounding spaces should all read through getInt. Fractional values, Long values above Integer.MAX_VALUE and non-numeric strings should fall back to the default. getLong should keep full precision for a long digit string. getDouble should accept an Integer. getStringArrayList should return the identical instance for an ArrayList<String>. It should return a converted copy for a String[] and for a list of doubles, null for a missing key with the one-argument form, and the default for a plain string. One test should also confirm that a missing key with getInt(key, null) still throws NullPointerException, so that the unchanged contract stays visible.

@@ -6,15 +6,19 @@
 package com.solvero.kx.jingjiabao.AppCommon.easy_open;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * 便捷打开H5页面 获取参数的便捷对象
  * <p>
- * 支持的参数类型为String/Int/可直接转化为String/List<String>
+ * 支持的参数类型为String/Int/Long/Double/可直接转化为String/List<String>
+ * <p>
+ * 数值类的getter会接受可明确表示该数值的其他类型（如"5"、5.0、5L），
+ * 列表getter会接受任意Collection或数组；无法转换的值按缺失处理，返回默认值
  * <p>
  * 默认值返回策略
- * 1.Int为0
+ * 1.Int/Long为0，Double为0.0
  * 2.String为""
  * <p/>
  *
@@ -101,23 +105,50 @@
 
 
     /**
-     * The stored value must be an Integer; other types, such as "5" as a string, fail the cast.
+     * Integers, whole-valued numbers of other types such as 5.0 or 5L, and strings such as "5" or " 5.0 "
+     * are accepted. A value that is fractional, out of int range or not a number gives the default.
      */
     public int getInt(String key) {
-        return (int) get(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, Integer defaultValue) {
-        return (int) get(key, defaultValue);
-    }
-
-
+        Integer value = toInteger(get(key));
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+
+    /**
+     * Any Number or a string that parses as a double is accepted; anything else gives the default.
+     */
     public double getDouble(String key) {
-        return (double) get(key, 0d);
+        return getDouble(key, 0d);
     }
 
     public double getDouble(String key, double defaultValue) {
-        return (double) get(key, defaultValue);
+        Double value = toDouble(get(key));
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as getInt, but within long range; digit strings keep full precision.
+     */
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Long value = toLong(get(key));
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
     }
 
     public boolean getBoolean(String key) {
@@ -144,14 +175,20 @@
     }
 
     /**
-     * Returns null when the key is missing; the value must be an ArrayList or the cast fails.
+     * Returns null when the key is missing. An ArrayList holding only strings is returned as it is;
+     * any other collection or array is copied with String.valueOf applied to each non-null element.
+     * Any other value gives the default.
      */
     public ArrayList<String> getStringArrayList(String key) {
-        return (ArrayList<String>) get(key);
+        return getStringArrayList(key, null);
     }
 
     public ArrayList<String> getStringArrayList(String key, ArrayList<String> defaultValue) {
-        return (ArrayList<String>) get(key, defaultValue);
+        ArrayList<String> value = toStringList(get(key));
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
     }
 
     public int getRequestCode() {
@@ -161,4 +198,77 @@
     public String getActivityTitle() {
         return mTitle;
     }
+
+    private static Integer toInteger(Object value) {
+        Long longValue = toLong(value);
+        if (longValue == null || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return longValue.intValue();
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // 可能是"5.0"这类小数写法，交给下面按小数处理
+            }
+        }
+        Double doubleValue = toDouble(value);
+        if (doubleValue == null || doubleValue.isNaN() || doubleValue.isInfinite()
+                || doubleValue != Math.rint(doubleValue)
+                || doubleValue < Long.MIN_VALUE || doubleValue >= Long.MAX_VALUE) {
+            return null;
+        }
+        return doubleValue.longValue();
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toStringList(Object value) {
+        if (value instanceof ArrayList) {
+            boolean allStrings = true;
+            for (Object item : (ArrayList<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (allStrings) {
+                return (ArrayList<String>) value;
+            }
+        }
+        if (value instanceof Collection) {
+            ArrayList<String> list = new ArrayList<String>();
+            for (Object item : (Collection<?>) value) {
+                list.add(item == null ? null : String.valueOf(item));
+            }
+            return list;
+        }
+        if (value instanceof Object[]) {
+            ArrayList<String> list = new ArrayList<String>();
+            for (Object item : (Object[]) value) {
+                list.add(item == null ? null : String.valueOf(item));
+            }
+            return list;
+        }
+        return null;
+    }
 }
